The delegator tests pin down only a few points in the middle of each mapping. No test shows that ratios 0 and 1 land exactly on a range's ends, or that a rising child ratio keeps the parent rising. Nothing checks that neighbouring slots meet without gaps, that deeper nesting composes correctly, or that list, array and index slots agree. Notes and cancellation are only checked through plain range delegators. In debug mode only refusals are tested, never the valid edge cases. These gaps should be covered so that any change to the mapping or its checks shows up.

The test class drives `ProgressListenerDelegator` against a `Recorder` that stands in as the top parent and stores the last ratio, note and cancellation flag. Each mapping test makes one or two calls and compares a single number after each. `rangeMapsTheRatio` checks 0.5 in the 0.4 to 0.6 range, which is the midpoint. It also checks 0.7 through the one-argument form. A mapping that got the midpoint right but scaled wrongly at the ends could pass that.

`slotByIndex` does check both ends, but only of slot 1 of 3. The first and last slots are never exercised by index. Neither is a single slot. Nothing shows that the end of one slot is the start of the next, which is the property callers rely on when they run steps one after another. A delegator that rounded slot widths, or computed the last slot from a different formula, would leave visible jumps or overlaps in the parent's progress bar, and the current tests would not notice.

Nesting is covered only two levels deep: a list slot inside a half range. The cancellation test nests two range delegators. So a three-level chain that mixes a range, a sub-range and an index slot is never checked. That is the shape real code produces when a task splits into phases and each phase into steps.

The list, array and index forms are each tested separately at one or two elements. Since all three describe "slot i of n", they should agree for every element. A test that walks every element and compares the three forms pins that down without repeating the arithmetic for each constructor.

Notes and cancellation are only shown to pass through range delegators. The slot constructors are different code paths, and they might keep their own parent reference. I want to see `currently` and `isCancellationRequested` reach the top parent from an index slot, a list slot and an array slot too.

On the debug side, `badCalls` lists what must be refused. Nothing lists what must be accepted. A check written with `<=` where `<` was meant would refuse a range starting at 0 or a ratio of exactly 1. Such a bug would make every normal caller fail in debug mode, yet only the slot tests that call `doneRatio(0)` and `doneRatio(1)` would notice, and no test passes an explicit range starting at 0 while debug mode is on. The same goes for a repeated ratio, which is the most common harmless "backward" step. It is not a drop at all, and the existing tolerance check only covers a drop of 0.000005.

I keep everything in this test file and use only what it already calls. That means the constructors in their six forms plus `doneRatio`, `currently`, `isCancellationRequested`, `getDebugTrace` and `setInDebugMode`. I do not want to assume any other overload exists, such as a rangeless array form. So the array case always passes 0.2 and 0.8 explicitly, or 0.0 and 1.0 as the bad-call list already does.

Since many new cases follow the pattern "pass a ratio, check what reaches the parent", I add a small private helper next to the `parent` field. It calls `doneRatio` on any `IProgressListener` and asserts the recorder's ratio within `DELTA`. It keeps the new tests short and reads like the mapping being described. The existing tests stay as they are, because rewriting them would only churn lines without sharpening anything.

For the range, a new test steps the child from 0 to 1 in tenths on one delegator over 0.4 to 0.6. Each step must map to 0.4 + 0.2 × step / 10. Each result must also be no lower than the one before and no higher than 0.6. At step 0 the parent gets 0.4, at step 5 it gets 0.5, and at step 10 it gets 0.6. Because one delegator receives a rising sequence, this also shows that debug mode's monotonic check accepts each step from 0 to 1.

For slots, I use four slots over 0.1 to 0.9, each 0.2 wide. Slot i must start at 0.1 + 0.2i, be at 0.2 + 0.2i halfway, and end at 0.3 + 0.2i. That end equals the next slot's start, so the loop proves there is no gap. Slot 3 ends at 0.9. A single slot over 0.2 to 0.8 must behave like the plain range: half done gives 0.5. I keep these ranges away from 0 and 1 so that a last slot ending at something like 1.0000000000000002 cannot confuse a bounds check. That would be a different question from the one this test asks.

For deep nesting, the outer delegator spans 0.1 to 0.9. A middle one takes its second half, so in parent terms 0.1 + 0.5 × 0.8 = 0.5 up to 0.9. The innermost is slot 1 of 2 of the middle's full range, which is 0.7 to 0.9. A quarter through gives 0.7 + 0.25 × 0.2 = 0.75. Each level receives its first call here, so the monotonic checks play no part.

In the array test, for each of "a", "b" and "c" I map 0.25 through the index form, then through the array form and the list form built from the same array. All three must give 0.25 + 0.2i, that is 0.25, 0.45 and 0.65. The slot delegator test sets up one delegator of each slot kind, sends each a distinct note, and checks it arrives unchanged and that no cancellation is reported. It then sets `parent.cancel` and expects all three to report it.

The acceptance test covers the edges in debug mode. It uses range 0.0 to 0.5 with ratio 0 and range 0.5 to 1.0 with ratio 1. A plain delegator then gets 0.5, 0.5 again and 1, and must end at 1. Index slot 0 of 3 over 0.2 to 0.8 at 0 must give 0.2, and slot 2 at 1 must give 0.8. None of these may throw. Under the present lines only ratios of 0 and 1 are exercised, so a tightened check on ranges or repeated ratios would slip through. Under the new lines it would fail here.

Finally, `withoutDebugModeNothingIsChecked` only shows that bad calls do not throw and that there is no trace. I add one mapping check inside its `try`: 0.5 in 0.4 to 0.6 still gives 0.5, so switching the checks off does not change the arithmetic. It sits before the `finally`, so debug mode is still restored whatever happens. No existing check is dropped or loosened anywhere.

@@ -32,6 +32,12 @@
 
 	private final Recorder parent = new Recorder();
 
+	/** Passes the ratio to the listener and checks what reaches the top parent. */
+	private void assertMaps(IProgressListener listener, double ratio, double expected) {
+		listener.doneRatio(ratio);
+		assertEquals(expected, parent.ratio, DELTA);
+	}
+
 	@Test
 	public void rangeMapsTheRatio() {
 		// The ratio maps to 0.4 + 0.5 × (0.6 − 0.4) = 0.5. The one-argument form below spans the
@@ -43,6 +49,20 @@
 	}
 
 	@Test
+	public void rangeEndsAndStepsStayInOrder() {
+		// Ratio 0 and 1 land exactly on the range ends, and a rising child ratio gives a rising
+		// parent ratio that never leaves 0.4 to 0.6.
+		ProgressListenerDelegator range = new ProgressListenerDelegator(parent, 0.4, 0.6);
+		double previous = 0.4;
+		for (int step = 0; step <= 10; step++) {
+			assertMaps(range, step / 10.0, 0.4 + 0.2 * step / 10.0);
+			assertTrue(parent.ratio >= previous - DELTA);
+			assertTrue(parent.ratio <= 0.6 + DELTA);
+			previous = parent.ratio;
+		}
+	}
+
+	@Test
 	public void slotByIndex() {
 		// Three slots over 0.2 to 0.8 are each 0.2 wide, so slot 1 runs from 0.4 to 0.6.
 		ProgressListenerDelegator slot = new ProgressListenerDelegator(parent, 0.2, 0.8, 3, 1);
@@ -50,6 +70,20 @@
 		assertEquals(0.4, parent.ratio, DELTA);
 		slot.doneRatio(1);
 		assertEquals(0.6, parent.ratio, DELTA);
+	}
+
+	@Test
+	public void slotsTileTheRangeWithoutGaps() {
+		// Four slots over 0.1 to 0.9 are each 0.2 wide: slot 0 starts at 0.1, slot 3 ends at 0.9,
+		// and each slot ends where the next one starts.
+		for (int index = 0; index < 4; index++) {
+			ProgressListenerDelegator slot = new ProgressListenerDelegator(parent, 0.1, 0.9, 4, index);
+			assertMaps(slot, 0, 0.1 + 0.2 * index);
+			assertMaps(slot, 0.5, 0.2 + 0.2 * index);
+			assertMaps(slot, 1, 0.3 + 0.2 * index);
+		}
+		// A single slot is the whole range.
+		assertMaps(new ProgressListenerDelegator(parent, 0.2, 0.8, 1, 0), 0.5, 0.5);
 	}
 
 	@Test
@@ -65,10 +99,28 @@
 	}
 
 	@Test
+	public void nestingComposesAcrossLevels() {
+		// 0.1 to 0.9 narrows to its second half, 0.5 to 0.9, then slot 1 of 2 of that is 0.7 to 0.9.
+		// A quarter through the innermost gives 0.7 + 0.25 × 0.2 = 0.75.
+		ProgressListenerDelegator outer = new ProgressListenerDelegator(parent, 0.1, 0.9);
+		ProgressListenerDelegator middle = new ProgressListenerDelegator(outer, 0.5, 1.0);
+		assertMaps(new ProgressListenerDelegator(middle, 0.0, 1.0, 2, 1), 0.25, 0.75);
+	}
+
+	@Test
 	public void slotOfAnArrayElement() {
 		// "b" covers 0.4 to 0.6, so half done maps to 0.5.
 		new ProgressListenerDelegator(parent, 0.2, 0.8, new String[] {"a", "b", "c"}, "b").doneRatio(0.5);
 		assertEquals(0.5, parent.ratio, DELTA);
+		// Every element gives the same slot by array, by list and by its index: a quarter through
+		// slot i of three over 0.2 to 0.8 is 0.25 + 0.2 × i.
+		String[] items = {"a", "b", "c"};
+		for (int index = 0; index < items.length; index++) {
+			assertMaps(new ProgressListenerDelegator(parent, 0.2, 0.8, 3, index), 0.25, 0.25 + 0.2 * index);
+			assertMaps(new ProgressListenerDelegator(parent, 0.2, 0.8, items, items[index]), 0.25, 0.25 + 0.2 * index);
+			assertMaps(new ProgressListenerDelegator(parent, 0.2, 0.8, Arrays.asList(items), items[index]), 0.25,
+					0.25 + 0.2 * index);
+		}
 	}
 
 	@Test
@@ -79,6 +131,22 @@
 		assertFalse(nested.isCancellationRequested());
 		parent.cancel = true;
 		assertTrue(nested.isCancellationRequested());
+	}
+
+	@Test
+	public void slotDelegatorsPassNotesAndCancellationToo() {
+		IProgressListener[] slots = {
+			new ProgressListenerDelegator(parent, 0.2, 0.8, 3, 2),
+			new ProgressListenerDelegator(parent, Arrays.asList("a", "b"), "b"),
+			new ProgressListenerDelegator(parent, 0.0, 1.0, new String[] {"a", "b"}, "a"),
+		};
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].currently("slot " + i);
+			assertEquals("slot " + i, parent.note);
+			assertFalse(slots[i].isCancellationRequested());
+		}
+		parent.cancel = true;
+		for (IProgressListener slot : slots) assertTrue(slot.isCancellationRequested());
 	}
 
 	/** Every call that debug mode refuses, each on its own fresh delegator. */
@@ -119,11 +187,27 @@
 	}
 
 	@Test
+	public void debugModeAcceptsTheEdgesOfWhatItChecks() {
+		// Ranges that touch 0 or 1, ratios of exactly 0 and 1, a repeated ratio and the first and
+		// last slot index are all valid, so none of them may be refused.
+		new ProgressListenerDelegator(parent, 0.0, 0.5).doneRatio(0);
+		new ProgressListenerDelegator(parent, 0.5, 1.0).doneRatio(1);
+		ProgressListenerDelegator d = new ProgressListenerDelegator(parent);
+		d.doneRatio(0.5);
+		d.doneRatio(0.5);
+		assertMaps(d, 1, 1);
+		assertMaps(new ProgressListenerDelegator(parent, 0.2, 0.8, 3, 0), 0, 0.2);
+		assertMaps(new ProgressListenerDelegator(parent, 0.2, 0.8, 3, 2), 1, 0.8);
+	}
+
+	@Test
 	public void withoutDebugModeNothingIsChecked() {
 		ProgressListenerDelegator.setInDebugMode(false);
 		try {
 			for (Runnable badCall : badCalls) badCall.run();
 			assertNull(new ProgressListenerDelegator(parent).getDebugTrace());
+			// Without the checks the mapping itself still works the same.
+			assertMaps(new ProgressListenerDelegator(parent, 0.4, 0.6), 0.5, 0.5);
 		} finally {
 			// Debug mode is static and shared, so it is switched back on even if a call throws.
 			// Otherwise later tests would run unchecked.
